Every event row loaded from the database has its params text parsed into JSON immediately, even when the row is only loaded to be merged into a newer record. Skip that cost when params are never read. Malformed params must still read as null and be logged, though only on first read.

The cursor constructor passes column 5 straight to parseJson, so each loaded row pays for a full JSONObject of its params before anyone asks for it. The manager builds an EventRecord from a cursor as oldRecord and hands it to record.merge, then writes out the newer record. Merging is probably concerned only with the count and the extra params, so the old row's params tree is built and thrown away. That path probably runs for each repeated aggregated event, which makes it worth trimming.

I keep the column text as it is and parse it the first time getParams is called. Extra params stay eager, because a merge most likely needs them at once and deferring them would gain nothing there. Writing the raw text straight back in toContentValues is tempting, but malformed text is stored as NULL today and would then be stored verbatim, so that method goes through getParams instead.

The parsed object has to be kept, not rebuilt on each call: the report formatter takes the result of getParams and puts an event count into it, so later reads must see the same instance. Clearing the pending text after the parse ensures this, and it also stops a malformed value from being parsed and logged again. Records built from a new event never have pending text, so they return the object they were given. One cost is that the first read now changes state without synchronisation; I assume a record stays on one thread at a time, which still has to be checked.

With params text {"a":1}, the constructor builds an object today even if only a merge follows; afterwards it holds the string, and the first getParams gives an object with a equal to 1. With the text {bad, the error is logged during construction today and getParams gives null; afterwards the log comes at the first read and the result is still null. A test should pin down that two reads return the same instance, that malformed text reads as null and becomes NULL in the content values, and that a loaded row with valid params keeps them through toContentValues without a prior read.

@@ -23,6 +23,8 @@
     private int sessionId;
     private long timestamp;
     private int eventCode;
+    // Params text read from a cursor and not parsed yet. Null once parsed, or if there is none.
+    private String pendingParams;
     private JSONObject params;
     private JSONObject extraParams;
 
@@ -38,8 +40,10 @@
         this.sessionId = cursor.getInt(2);
         this.timestamp = cursor.getLong(3);
         this.eventCode = cursor.getInt(4);
+        // params is parsed on first access only, since a row loaded just to be merged never needs
+        // it.
+        this.pendingParams = cursor.getString(5);
         // Null or unparsable text yields a null object. Parse errors are logged, not thrown.
-        this.params = parseJson(cursor.getString(5));
         this.extraParams = parseJson(cursor.getString(6));
         this.aggregatedCount = cursor.getInt(7);
     }
@@ -76,6 +80,7 @@
         values.put("session_id", sessionId);
         values.put("timestamp", timestamp);
         values.put("event_code", eventCode);
+        JSONObject params = getParams();
         if (params != null) {
             values.put("params", params.toString());
         } else {
@@ -114,6 +119,12 @@
     }
 
     public JSONObject getParams() {
+        // The parsed object is kept, so every call returns the same instance and a parse error is
+        // logged once.
+        if (pendingParams != null) {
+            params = parseJson(pendingParams);
+            pendingParams = null;
+        }
         return params;
     }
 
